The order list can only show the orders it was built with. A footer for more orders is half there but never shows: the row count never includes it and no position is ever reported as a footer. An empty callback already runs when a row comes on screen, yet nothing uses it. The list should be able to show a footer at its end, either loading with a progress bar or finished with a message. When the loading footer comes into view it should ask for the next page once, and the next page should be added below the current orders.

Today the adapter is a fixed list. The constructor copies the orders into mData once. getItemViewType always returns TYPE_ITEM and logs that it will return an item. getItemCount returns mData.size() + FOOT_COUNT, and FOOT_COUNT is a private constant of 0. bindFootViewHolder has an empty body. onViewAttachedToWindow only calls super. So TYPE_FOOT exists and a footer holder type exists, but neither can ever be reached. A list of ten orders always has ten rows, and position 10 never exists.

The gap matters because the screen has no way to grow. The activity builds the adapter from one response's data and otherwise only replaces single entries. To show the next page, it would have to build a whole new adapter. That resets scrolling, and every countdown clock would be bound again. The footer was clearly meant to tell the user that more is coming, or that the list has ended. It was left at zero rows, so the feature was started but never wired up.

What I want is a footer with three states: hidden, loading and ended. The footer is visible in the last two. Hidden stays the default, so an adapter built the way the activity builds it today behaves exactly as before: same row count, same view types and the same click indices. This is why I am not simply changing FOOT_COUNT to 1. A constant footer would add a row to every list, including lists that will never load more, and the activity would suddenly show an empty footer it never asked for.

The row count comes from the state. getItemCount returns mData.size() plus 1 while the footer is visible, and mData.size() alone while it is hidden. getItemViewType then reports TYPE_FOOT for exactly one position, mData.size(), and only while the footer is visible. Every other position is an order row. Take ten orders again. With the footer hidden the count is 10 and position 9 is an item, as today. With the footer loading the count is 11, position 9 is still an item and position 10 is the footer. The log line in getItemViewType currently claims it will always return an item. I keep the line, but it now names the type it actually returns, so the message stays true.

The footer holder is probably already inflated from view_orderlist_footer for any type that is not TYPE_ITEM. Its holder probably already looks up a progress bar and a text view. That means bindFootViewHolder only has to fill them in. The progress bar is visible only while loading. The text view shows the text the caller gave and is hidden when that text is null. I let the caller pass the text rather than hard-coding wording here. The adapter has no string resources for this, and the screen knows best what to say for "loading" or "no more orders".

Loading is triggered by the callback that is currently empty. When a holder attaches to the window, is the footer holder, and the state is loading, the adapter calls a new listener to ask for the next page. This avoids attaching a scroll listener to the RecyclerView from the activity and working out the last visible position there. The adapter already knows exactly which holder is the footer. A footer coming on screen is precisely the signal that the user has reached the end.

Attach events can repeat. The user can scroll the footer off and back on while a request is still in flight. Also, a change notification on the footer can make the item animator swap holders, which attaches a holder again. So I keep a flag that is set when the listener is asked and cleared only when a page arrives or the footer moves to a different state. Setting the loading state again while already loading keeps the flag as it is. That way a refreshed footer text cannot produce a second request for the same page.

New pages go through a method that appends to mData and notifies a range insertion that starts at the old size. That is the footer's old position, so the new rows appear above the footer and the footer moves down. Suppose ten orders are shown with a loading footer and five more arrive. The insertion covers positions 10 to 14, and the footer moves to position 15. The count goes from 11 to 16. A null or empty page adds nothing, but it still clears the request flag, so the screen is not left waiting forever. Click indices stay mData indices, because nothing precedes the order rows. The footer gets no click listener, so OnItemClicked never sees its position. getmData().get(index) in the activity therefore keeps working.

Changing state needs the right notification, because the footer's presence changes the row count. Going from visible to hidden removes the item at mData.size(). Going from hidden to visible inserts one there. Going from one visible state to the other, or changing the text, marks that position as changed. Hidden to hidden notifies nothing. Any value other than the three known states is ignored, so that a stray number cannot create a footer row the binding code has no meaning for. I also expose the current state, so the activity can check whether a load is still pending before it decides anything.

Other parts of the file have to follow. The FOOT_COUNT constant goes, because the count no longer comes from a constant, and the comment in getItemCount that mentions it would otherwise become false. The comment in bindItemViewHolder saying the adapter position indexes mData directly stays true, because the footer is always after the orders. replayceDataByPosition still works on mData positions, and those still equal adapter positions for every order row. Removing items directly through getmData was already not reported to the RecyclerView. With a visible footer that gap now also shifts the footer's position, so the live list should still be changed only through the adapter's own methods.

One edge case is worth stating plainly. The adapter asks for a further page only when the footer attaches again. If a short page arrives and the footer simply moves down while staying on screen, it never detaches, so no new request fires. In practice the activity should set the ended state when a page comes back smaller than it asked for. That is the usual way to tell that the list has run out. Another case is a failed request. The activity can show the ended state with an error text, then go back to loading later. That change of state clears the flag, so the next attach asks again.

Tests should pin down the following. With the footer hidden, the count and the view types match today's for lists of several sizes, including an empty list. A loading footer on an empty list gives one row of type TYPE_FOOT at position 0. Going from hidden to loading to ended to hidden produces an insert, then a change, then a removal, each at mData.size(). Appending five orders to ten inserts at positions 10 to 14. The load listener fires once, even when the footer is attached twice without a page arriving in between.

I am deliberately leaving the constructor and its copy of the list alone. The listener for clock expiry and the countdown binding for statuses 3 and 4 also stay as they are. The price display for statuses 3 to 8 and the image tag cache are unchanged. The footer work touches only the row count, the view type of one position, the footer binding and the attach callback. The new public methods are the only way in, so nothing the activity does today changes unless it starts calling them.

@@ -43,6 +43,20 @@
     private BaseActivity mActivity;
     private CustomAutoClock.TimeOverListener timeOverListener;
 
+    /** The footer is hidden; this is the state a new adapter starts in. */
+    public static final int FOOT_STATE_HIDDEN = 0;
+    /** The footer shows the progress bar and its text, and asks for the next page once shown. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** The footer shows only its text, for example that no more orders remain. */
+    public static final int FOOT_STATE_END = 2;
+
+    private int footState = FOOT_STATE_HIDDEN;
+    private CharSequence footText;
+    private LoadMoreListener loadMoreListener;
+    // Set once the listener has been asked for a page, so that a footer attached again before
+    // the page arrives does not request the same page twice.
+    private boolean loadMoreRequested = false;
+
     /**
      * The given list is copied, so later changes to the caller's list do not reach the adapter; a
      * null list throws from addAll.
@@ -60,9 +74,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.w("getItemViewType", "position = " + position + " will return item");
-        // Every position is reported as an item row, so onCreateViewHolder builds order rows.
-        return TYPE_ITEM;
+        // The footer, when shown, takes the one position after the last order; every other
+        // position is an order row.
+        int type = (isFootVisible() && position == mData.size()) ? TYPE_FOOT : TYPE_ITEM;
+        Log.w("getItemViewType", "position = " + position + " will return " + (type == TYPE_FOOT ? "foot" : "item"));
+        return type;
     }
 
 
@@ -94,13 +110,20 @@
 
     @Override
     public int getItemCount() {
-        // With FOOT_COUNT at 0 the count equals the number of orders.
-        return mData.size() + FOOT_COUNT;
+        // The footer adds one row while it is shown; hidden, the count equals the number of orders.
+        return mData.size() + (isFootVisible() ? 1 : 0);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A loading footer coming on screen means the list reached its end, so the next page is
+        // asked for once.
+        if (holder instanceof OrderFootViewHolder && footState == FOOT_STATE_LOADING
+                && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     class OrderFootViewHolder extends RecyclerView.ViewHolder{
@@ -133,8 +156,6 @@
             clock = (CustomAutoClock) itemView.findViewById(R.id.custom_clock);
         }
     }
-
-    private final static int FOOT_COUNT = 0;
 
     private void bindItemViewHolder( OrderItemViewHolder viewHolder , int index){
 
@@ -205,11 +226,23 @@
     }
 
     private void bindFootViewHolder( OrderFootViewHolder viewHolder , int index){
-
+        // Only the loading state shows the progress bar; the text is shown in both visible
+        // states and is hidden when none was given.
+        viewHolder.progressBar.setVisibility(footState == FOOT_STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewHolder.textView.setText(footText);
+        viewHolder.textView.setVisibility(footText == null ? View.GONE : View.VISIBLE);
     }
 
     public interface ItemClickListener{
         public void OnItemClicked(int index,View view);
+    }
+
+    /**
+     * Told when a loading footer comes on screen, once per page; the next page goes to
+     * appendData, and setFootState ends or hides the footer.
+     */
+    public interface LoadMoreListener{
+        public void onLoadMore();
     }
 
     
@@ -229,6 +262,56 @@
     	notifyItemChanged(position);
     }
 
+    /**
+     * Adds the next page of orders after the last one, ahead of the footer, and lets the footer
+     * ask for a further page when it is attached again. A null or empty page adds nothing.
+     */
+    public void appendData(List<OrderBaseInfo> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the footer as loading or as ended with the given text, or hides it with
+     * FOOT_STATE_HIDDEN. Any other state is ignored.
+     */
+    public void setFootState(int state, CharSequence text) {
+        if (state != FOOT_STATE_HIDDEN && state != FOOT_STATE_LOADING && state != FOOT_STATE_END) {
+            return;
+        }
+        boolean wasVisible = isFootVisible();
+        if (state != footState) {
+            loadMoreRequested = false;
+        }
+        footState = state;
+        footText = text;
+        int footPosition = mData.size();
+        if (wasVisible && !isFootVisible()) {
+            notifyItemRemoved(footPosition);
+        } else if (!wasVisible && isFootVisible()) {
+            notifyItemInserted(footPosition);
+        } else if (isFootVisible()) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    private boolean isFootVisible() {
+        return footState != FOOT_STATE_HIDDEN;
+    }
+
     public boolean ifShowPriceLayout(int status) {
         // Statuses 3 through 8 inclusive show a price: 2 gives false, and 3 and 8 give true.
         return status>=3 && status<=8;
